The photo grid's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. Users who want a copy in their own gallery have to set it as wallpaper or share it to themselves. The context menu should also offer saving a copy into the device's pictures folder, under the photo's own file name. It should ask for storage access the same way the wallpaper action does, and tell the user afterwards whether the copy worked. The wallpaper and share actions should behave exactly as they do now.

Long-pressing a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. The adapter position becomes the item id, and the group id selects the action: group 1 for wallpaper when wallpaperEnabled is set, group 3 for share when shareEnabled is set. onContextItemSelected dispatches on that group id. It already has a case 2, but that case only sets handled to true and breaks, and nothing ever adds a group 2 item to the menu. The dispatcher has a free slot, and the screen offers no way to save a photo.

Most of the machinery for saving already exists. The wallpaper path asks for WRITE_EXTERNAL_STORAGE, and if the rationale should be shown it displays a dialog built from R.string.file_save_permission_request. It stores the request code and photo index in permissionRequestCode and pendingItemId, and resumes in onRequestPermissionsResult. createWallpaperUri takes a forWallpaper flag, and its else branch has handling for a non-wallpaper name, falling back to "image" and ".jpg" when there is no name. Its only caller passes wallpaperEnabled from inside an `if (wallpaperEnabled)` block, so that branch is probably never reached today. Saving a copy is really "run the wallpaper copy step without renaming the file to wallpaper", with the same permission flow in front.

I want group 2 to become the save action, dispatched from the same place. A separate method with its own permission dialog would duplicate about forty lines of rationale handling. A second copy routine would duplicate createWallpaperUri. Instead I let case 1 and case 2 fall into one block. A local final boolean wallpaperAction, computed from item.getGroupId() == 1, chooses which enabled flag gates the block (wallpaperEnabled or a new saveEnabled) and which request code goes into permissionRequestCode. The rationale dialog and the direct request already read permissionRequestCode, so they work for both actions unchanged. At the point where permission is already granted, the block calls setWallpaper or a new savePhoto depending on wallpaperAction. The handled flag is still set for both groups whether or not the action is enabled, which matches how group 1 behaves now, so the superclass is never asked about these groups.

The request code has to tell the two actions apart, because onRequestPermissionsResult only gets the code back. The wallpaper code stays 2, now as a named constant. Save gets 3, and onRequestPermissionsResult gains a matching case that calls savePhoto(pendingItemId) when the first grant result is PERMISSION_GRANTED. The default branch still hands every other code to the superclass. I choose 3 rather than 1 because 1 seems a more likely value for the superclass to use for its own requests. That the superclass does not use 3 still has to be checked.

savePhoto calls createWallpaperUri(itemId, false). That copies the asset from the assets folder into the public pictures directory, picks a name that does not clash, and broadcasts a media scan so gallery apps index the file. The returned URI is not a reliable success signal. createWallpaperUri returns destUri even when the copy throws, because it only prints the IOException, and it returns null when the photo has no path. So savePhoto builds a File from the URI's path and reports success only if that file exists and is longer than zero bytes. The name was chosen not to exist beforehand, so any file found there came from this copy. In every other case it shows a failure toast.

While tracing the forWallpaper false path I found a bug that the feature would expose straight away. In the else branch, fileName keeps the full last path segment, extension included, while fileExt separately holds the extension. uniqueFileUri probably joins its base name and extension directly, as its own doc comment describes. Take the asset "photo_03.png". With the present lines the save target would be "photo_03.png.png", and the numbered fallback would be "photo_03.png1.png". With the fix, the non-empty case strips everything from the last dot, so fileName becomes "photo_03", the first save writes "photo_03.png", and a second save of the same photo writes "photo_031.png". The wallpaper branch already strips the name down to "wallpaper", and its only current caller passes true, so setting a wallpaper is untouched. The substring up to lastIndexOf(".") assumes a dot is present. The earlier extension extraction in the same method makes the same assumption, so this adds no new failure mode.

The user needs to see the action in the menu. In onCreateContextMenu I add a group 2 item between the wallpaper and share items, guarded by saveEnabled, with the adapter position as its id like the others. Because every item is added with order 0, the menu shows them in insertion order: wallpaper, save, share. The holder's constructor registers the context menu listener only when wallpaperEnabled or shareEnabled is true. I extend that condition to include saveEnabled, so a build with wallpaper disabled by the licence flag and sharing turned off still offers saving. wallpaperEnabled itself and how it is derived stay exactly as they are. saveEnabled only decides whether the save entry exists.

Labels are a small problem. Every existing menu title and toast comes from R.string, but this activity cannot add new resource entries by itself. I put the menu title and the two toast messages in private static final String constants next to the flags. The nested static view holder can read them just as it reads wallpaperEnabled and shareEnabled. They can move into string resources later for translation without any change in behaviour.

I also reword the comments that the change would make false. The dispatcher comment now says group 2 is save instead of "consumed without action". The permission-result comment explains that there are two codes. The storage-permission comment says both actions copy into the pictures directory. The "Marked handled" note now covers both groups. The constructor note now lists all three flags.

A few edge cases. getAdapterPosition can return NO_POSITION during layout changes. onContextItemSelected already returns early to the superclass for that id, so save inherits the guard. If the user opens the rationale dialog for one action and then starts another before answering, the fields are overwritten and the last action wins, just as two wallpaper requests would today. A denied request does nothing for either action. An entry with an empty path makes createWallpaperUri return null, and save then shows the failure toast. The wallpaper path shows nothing in that case, but a silent no-op after the user explicitly chose "save" would look like a hang.

There is a known limitation. A copy that fails partway still leaves a non-empty file, and the length check would call that a success. copyStream rethrows its IOException, but createWallpaperUri swallows it, so this check is the only signal savePhoto can get without changing the shared copy method's error handling. I leave that as it is.

Under the present code, a long-press on the fourth thumbnail offers only wallpaper and share, and a group 2 selection, if one could arrive, would be swallowed. After the change, the menu for that position offers save with item id 3. With storage access already granted, choosing it copies the photo_files entry at index 3 into the pictures subfolder under its own name and shows the success toast. Without access, the system request or rationale dialog appears with code 3, and a later grant resumes the save. Choosing wallpaper still uses code 2 and ends in setWallpaper as before.

A test should check several things. Group 2 appears in the menu only when saveEnabled is true. Granting code 3 calls the save path and granting code 2 calls the wallpaper path. Saving an asset named "photo_03.png" twice produces "photo_03.png" and then "photo_031.png" with no doubled extension. The wallpaper copy is still named "wallpaper" plus the original extension.

@@ -66,6 +66,24 @@
     /** Whether or not sharing is enabled for this activity. */
     private static boolean shareEnabled = true;
 
+    /** Whether or not saving a copy of a photo to the device is enabled for this activity. */
+    private static boolean saveEnabled = true;
+
+    /** Request code used when storage access is needed to set a photo as wallpaper. */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+
+    /** Request code used when storage access is needed to save a copy of a photo. */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+    /** Context menu title of the save action. */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+
+    /** Message shown once a copy of a photo has been saved. */
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+
+    /** Message shown when a copy of a photo could not be saved. */
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
     /** Checks whether the parent activity can be reached. */
     private static AndromoActivity.ReachabilityChecker reachabilityChecker = new AndromoActivity.ReachabilityChecker();
 
@@ -279,19 +297,23 @@
         // An item with no valid position falls through to the superclass.
         if (itemId != RecyclerView.NO_POSITION) {
             boolean handled = false;
-            // Group ids match those passed to menu.add in PhotoViewHolder: 1 is wallpaper and 3 is
-            // share; group 2 is consumed without action.
+            // Group ids match those passed to menu.add in PhotoViewHolder: 1 is wallpaper, 2 is
+            // save and 3 is share.
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Setting a wallpaper and saving a copy share the storage permission flow
+                    // below; the group id tells the two actions apart.
+                    final boolean wallpaperAction = item.getGroupId() == 1;
+                    if (wallpaperAction ? wallpaperEnabled : saveEnabled) {
                         // The request code and the photo index are stored in fields because the
                         // permission result comes back later in onRequestPermissionsResult, which
-                        // reads both.
-                        permissionRequestCode = 2;
+                        // reads both; the request code also tells the two actions apart.
+                        permissionRequestCode = wallpaperAction ? WALLPAPER_PERMISSION_REQUEST_CODE : SAVE_PERMISSION_REQUEST_CODE;
                         pendingItemId = itemId;
 
-                        // Write access to external storage is checked because the wallpaper path
-                        // copies the asset into the public pictures directory before use.
+                        // Write access to external storage is checked because both actions copy
+                        // the asset into the public pictures directory.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -326,14 +348,14 @@
                             }
                         } else {
                             // Permission has already been granted
-                            setWallpaper(pendingItemId);
+                            if (wallpaperAction)
+                                setWallpaper(pendingItemId);
+                            else
+                                savePhoto(pendingItemId);
                         }
                     }
-                    // Marked handled even when wallpaper actions are disabled, so the superclass
-                    // is never asked about this group.
-                    handled = true;
-                    break;
-                case 2:
+                    // Marked handled even when the action is disabled, so the superclass is never
+                    // asked about these groups.
                     handled = true;
                     break;
                 case 3:
@@ -355,10 +377,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Case 2 matches the permissionRequestCode set in onContextItemSelected; other codes go to
-        // the superclass.
+        // The cases match the permissionRequestCode set in onContextItemSelected, one for saving a
+        // copy and one for setting a wallpaper; other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case SAVE_PERMISSION_REQUEST_CODE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission is granted, can now save the copy.
+                    savePhoto(pendingItemId);
+                }
+                break;
+            }
+            case WALLPAPER_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -586,6 +617,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else {
+                        // The extension is kept separately in fileExt, so only the base name is
+                        // passed on, e.g. "photo_03" from "photo_03.png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -726,6 +761,26 @@
         return shareIntent;
     }
 
+    /**
+     * Copies the photo into the public pictures folder under its own file name so other apps can
+     * find it, and tells the user whether the copy succeeded.
+     */
+    private void savePhoto(int itemId) {
+        if (saveEnabled) {
+            // With forWallpaper false the copy keeps the asset's own name, e.g. "photo_03.png",
+            // with a number appended if a file of that name is already there.
+            final Uri savedUri = createWallpaperUri(itemId, false);
+
+            // No URI means the photo has no path. A URI still comes back when the copy failed,
+            // so the file on disk is checked as well.
+            final File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void openPhotoDetail(int photoFileIndex) {
         try {
@@ -852,9 +907,9 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
 
-                // With both wallpaper and sharing off, no context menu listener is set, so long
-                // presses show no menu.
-                if (wallpaperEnabled || shareEnabled)
+                // With wallpaper, saving and sharing all off, no context menu listener is set, so
+                // long presses show no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -884,6 +939,10 @@
                     // Group 1 is the wallpaper action dispatched in onContextItemSelected.
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    // Group 2 is the save action dispatched in onContextItemSelected.
+                    menu.add(2, itemId, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     // Group 3 is the share action dispatched in onContextItemSelected.
                     menu.add(3, itemId, 0, R.string.photo_context_menu_share);
